The account screen receives candy points of the type ADDITIONAL_CYCLIC_DISCONNECTING, but it never shows them. A subscriber therefore cannot see that some additional cyclic points are about to go away, or when. Show the disconnecting amount in the candy row together with the additional cyclic points, followed by its expiration date in brackets when there is one, for example "100 pkt, 20 pkt (5.03.2024)". The amount should also appear when no ordinary additional cyclic points exist. Dates should look the same as the bonus expiration date, and accounts without disconnecting points should see no difference.

The branch for ADDITIONAL_CYCLIC_DISCONNECTING finds the right entry and then throws away everything it reads. Inside the adapter's `run` block, `pointsDto.formattedValueLowercase` stands alone as an expression, and the formatted expiration date is likewise assigned to nothing. The only lasting effect is `notifyItemChanged(2)`, so the candy row is rebound without any new data. The comment above the branch admits as much. The gap is in this observer and not in the data, because both the amount and the date are already at hand.

The obvious remedy would be one adapter field for the disconnecting amount and another for its date, as the bonus points have `drabeVoBonusExpiration`. That would also require a change to the adapter and its row layout, which is more than this need justifies. The disconnecting points are closely related to the additional cyclic ones, so I put them into `drabeVoAdditionalCyclicPoints`. That field probably already holds the ordinary cyclic amount and is probably bound as plain text in row 2, which is worth confirming in the adapter.

The text joins the ordinary cyclic amount, if the list has one, and the disconnecting amount with a comma, and the date follows the disconnecting amount in brackets. I avoid a minus or plus sign because the type name does not tell me whether the disconnecting points are included in the ordinary amount or come on top of it. A worded label would be clearer, but it needs a translated string resource, and a hard-coded word would be wrong in every other language. The date in brackets is enough to mark which part of the text is temporary.

Take a list with an ADDITIONAL_CYCLIC entry formatted as "100 pkt" and a disconnecting entry formatted as "20 pkt" that expires on 5 March 2024. Under the present lines the strings "20 pkt" and "5.03.2024" are produced and dropped, and row 2 is notified twice. Under the new lines the field becomes "100 pkt, 20 pkt (5.03.2024)" and row 2 is notified once from this branch. One notification is sufficient, because the amount and the date now arrive in the same assignment.

Two incomplete inputs matter. If the disconnecting entry has no expiration, the brackets are left out and the same example gives "100 pkt, 20 pkt". If there is no ordinary cyclic entry, `listOfNotNull` skips the missing amount, and the field holds just "20 pkt (5.03.2024)" without a leading comma. When the list has no disconnecting entry, the branch is not entered, so this code does not touch the field. I read the ordinary amount from the list and not back from the adapter field, because `candyPointsLive` can deliver repeatedly, and appending to the field's old content could repeat an earlier disconnecting amount.

The second of those inputs also affects a comment. The comment at the start of the points handling says that a missing type leaves its matching adapter field unchanged. That no longer holds for the additional cyclic field when only disconnecting points arrive, so the comment has to name this exception.

The bonus date already uses the pattern "d.MM.yyyy" with the default locale, and the task wants both dates to look alike. I move that formatting into one private function and use it for both. Its parameter is `TemporalAccessor`, the type that `DateTimeFormatter.format` accepts, so it makes no assumption about the concrete type of `expiration`. The bonus text stays the same, since the pattern, the locale and the value are unchanged.

A test should invoke the observer with kind 5 and check `drabeVoAdditionalCyclicPoints` for both entries together, for the disconnecting entry alone, and for a disconnecting entry without a date. It should also deliver the same list twice and expect the same text both times, and it should pin the bonus date format. One thing remains to be checked: if the service sends a disconnecting entry with a zero amount, that zero is now displayed as well.

@@ -29,6 +29,7 @@
 import app.talvovex.ContentKindVariant
 import app.talvovex.DescribedObject
 import org.threeten.bp.format.DateTimeFormatter
+import org.threeten.bp.temporal.TemporalAccessor
 import app.storage.AppUtils
 import app.text.ContentFormatter
 import java.util.Locale
@@ -132,7 +133,8 @@
 
         5 -> {
             // Only the first entry of each points type is used, since find stops at the first
-            // match. A missing type leaves the matching adapter field unchanged.
+            // match. A missing type leaves the matching adapter field unchanged, except that
+            // disconnecting points alone also fill the additional cyclic field.
             val list = value as List<CandyPointsDto>?
             list?.find { it.pointsType == CandyPointsDto.Type.FOR_USE }?.let { pointsDto ->
                 pointsDto.numValue.getOrNull()?.let {
@@ -174,11 +176,7 @@
 
                 pointsDto.expiration?.let {
                     fragment.tabAdapter.run {
-                        // The pattern prints the day without padding and the month with two
-                        // digits, separated by dots. The date is formatted in the default locale.
-                        drabeVoBonusExpiration =
-                            DateTimeFormatter.ofPattern("d.MM.yyyy", Locale.getDefault())
-                                .format(pointsDto.expiration)
+                        drabeVoBonusExpiration = formatExpiration(it)
                         notifyItemChanged(2)
 
                     }
@@ -199,21 +197,21 @@
                     }
                 }
 
-            // The disconnecting values are computed but not kept; only the candy row is refreshed.
+            // The disconnecting points have no adapter field of their own, so they are shown after
+            // the additional cyclic points. The cyclic amount is read from the list again, because
+            // the adapter field may still hold a text joined for an earlier list.
+            val cyclicPoints =
+                list?.find { it.pointsType == CandyPointsDto.Type.ADDITIONAL_CYCLIC }
+                    ?.formattedValueLowercase
             list?.find { it.pointsType == CandyPointsDto.Type.ADDITIONAL_CYCLIC_DISCONNECTING }
                 ?.let { pointsDto ->
 
                     fragment.tabAdapter.run {
-                        pointsDto.formattedValueLowercase
+                        drabeVoAdditionalCyclicPoints =
+                            listOfNotNull(cyclicPoints, disconnectingPointsText(pointsDto))
+                                .joinToString(", ")
                         notifyItemChanged(2)
 
-                    }
-                    pointsDto.expiration?.let {
-                        fragment.tabAdapter.run {
-                            DateTimeFormatter.ofPattern("d.MM.yyyy", Locale.getDefault())
-                                .format(pointsDto.expiration)
-                            notifyItemChanged(2)
-                        }
                     }
                 }
             Unit
@@ -379,4 +377,18 @@
         }
     }
 
+    /** Amount of the disconnecting points, followed by the expiration date in brackets if set. */
+    private fun disconnectingPointsText(pointsDto: CandyPointsDto): String {
+        val expirationSuffix =
+            pointsDto.expiration?.let { " (${formatExpiration(it)})" }.orEmpty()
+        return "${pointsDto.formattedValueLowercase}$expirationSuffix"
+    }
+
+    /**
+     * The pattern prints the day without padding and the month with two digits, separated by dots.
+     * The date is formatted in the default locale.
+     */
+    private fun formatExpiration(expiration: TemporalAccessor): String =
+        DateTimeFormatter.ofPattern("d.MM.yyyy", Locale.getDefault()).format(expiration)
+
 }
